The leaving test assembles its request map by hand, repeating the person, organisation and day keys that the change-request helper already writes. If a key name or the null-day handling changes, the two copies can drift apart. Both kinds of request should be built from one place.

The leaving test builds its request with a LinkedHashMap and three puts: "personid", "orgid" and "startdate". The change helper builds the same three keys the same way, adds "lawentityid" and "description", and also turns a null day into a null "startdate" instead of parsing it. So the common part of every request sent to the operation service is written twice. One copy keeps the null-day rule and the other does not.

I want a private helper that builds only the shared part from a person, an organisation and a day string, with the null-day rule. change then calls it and adds its two extra keys. The leaving test calls it directly with ORG_HR and "2024-09-01". I considered a boolean or a nullable law entity on change instead. That would either send a "lawentityid" and a "description" the leaving request does not carry, or make the comment above it untrue. A smaller helper that change builds on keeps the difference between the two kinds of request clear: the leaving map stays without a law entity, exactly as its comment says. The doc comment on change moves its null-day remark to the new helper, where the rule now lives.

For the leaving test the map is the same as before: personid is the person, orgid is ORG_HR, and startdate is the parsed 2024-09-01. For change(ann, COMPANY, lawEntity, "2024-07-01") the same five entries result. For a null day, startdate is still null and the refusal test still gets "startdate is empty".

The only visible difference is insertion order. In the change map "lawentityid" now comes after "startdate" instead of before it. The service most likely reads these maps by key, so this should not matter, but it is the one thing that is not identical. No assertion is loosened. ParseException stays imported because the leaving test still declares it.

@@ -101,10 +101,7 @@
         long atHr = record(person, SyncPeople.ORG_HR);
         // Unlike the change maps, a leaving request carries no law entity, only the person, the
         // organisation and the leaving date.
-        Map<String, Object> leaving = new LinkedHashMap<>();
-        leaving.put("personid", person.person);
-        leaving.put("orgid", SyncPeople.ORG_HR);
-        leaving.put("startdate", TestData.date("2024-09-01"));
+        Map<String, Object> leaving = request(person, SyncPeople.ORG_HR, "2024-09-01");
 
         // With the flag true, the start date is read as a leaving date. 2024-09-01 gives enddate
         // 2024-08-31, the day before, and sysenddate 2024-09-01 itself.
@@ -160,17 +157,26 @@
     }
 
     /**
-     * Builds one change request. A null day stays null instead of going through TestData.date,
-     * which the refusal test relies on.
+     * Builds one change request: the shared request part plus the new law entity and the
+     * description.
      */
     private static Map<String, Object> change(SyncPeople person, long org, long lawEntity, String day) {
-        Map<String, Object> change = new LinkedHashMap<>();
-        change.put("personid", person.person);
-        change.put("orgid", org);
+        Map<String, Object> change = request(person, org, day);
         change.put("lawentityid", lawEntity);
-        change.put("startdate", day == null ? null : TestData.date(day));
         change.put("description", "moved");
         return change;
+    }
+
+    /**
+     * Builds the part every request shares: the person, the organisation and the day. A null day
+     * stays null instead of going through TestData.date, which the refusal test relies on.
+     */
+    private static Map<String, Object> request(SyncPeople person, long org, String day) {
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("personid", person.person);
+        request.put("orgid", org);
+        request.put("startdate", day == null ? null : TestData.date(day));
+        return request;
     }
 
     /**
